The cell selection keeps every usable cell from a scan, however many there are. A dense area or a chatty modem can report dozens of neighbours, and all of them end up in the fingerprint record and in the aging bookkeeping. Callers have no way to bound the record's size. We want an optional cap on the number of cells a record holds. The chosen main cell must always survive the cap, and cells with a real identity should be preferred over ones kept only for a code. Existing callers that don't ask for a cap must behave exactly as today.

Today select walks the scan, keeps every old-API cell that is valid, and keeps new-API cells that have either a valid identity or a valid psc/pci. It picks a main cell, patches placeholder MCC/MNC onto it, sorts the list by location code and passes the whole list to AgingManager. Nothing along that path limits how many cells reach record.cellList. The record grows with the scan, and so does the batch handed to aging. A caller that wants small records, for example one that uploads or caches them, can only trim afterwards. Doing that from outside means repeating the knowledge of which cell is the main one and which cells are only code-based.

I want the cap inside the selector, because that is where the needed facts already exist. Once the main-cell search is finished, record.mainCell is either null or points at one element of record.cellList. Every element has also passed the filter, so isValid() tells me whether it was kept for its identity or only for its code. For GSM and LTE, the code-only cells are exactly the ones that got lastUpdateUtcMills -1.

To stay compatible, select(cells, old) keeps its signature and simply delegates to a new three-argument select with the value "no limit". I define that as a public constant of 0 so callers can say it by name. Any value of zero or below means unlimited. The existing caller of hasEnoughData is not involved, and every current user of the two-argument select gets byte-for-byte the same record as before.

Where should the trimming happen? It has to come after the main cell is chosen, or the cap could throw away the cell that would have won. It also has to come after the MCC/MNC copy, because that copy looks for a matching new-API cell anywhere in the list. If I trimmed first, a main cell with 65535/65535 could lose the only cell that could repair it. The copy writes into the main cell itself, so dropping the source cell afterwards loses nothing. Trimming before the sort is fine either way, since the sort only orders what remains.

Which cells to keep? The main cell always gets the first place. Next come cells where isValid() is true, in list order. Any places left go to the code-only cells, again in list order. I considered ranking by signalStrength. That value has the 99 convention for "unknown", and the old-main-cell fallback only applies to old-API cells, so signal is not comparable across the list. The identity-then-code split rests on something the filter already decided.

I also care about relative order. The sorting comment says that a tie between main cells of equal rank goes to the earlier cell in the original scan order. Collections.sort is stable, so the order going into the sort matters. If I built the kept list as "main cell first, then the others", the main cell would jump ahead of earlier cells with the same location code. So the helper only marks positions in a boolean array, and then rebuilds the list by walking the original indices. Whatever it keeps stays in its original order, and the sort behaves exactly as it does without a cap.

The main cell is found by identity (==) rather than equals. CellBase may well override equals, and two distinct cells could compare equal while only one of them is the chosen main cell. The list is cleared and refilled through cellList.clear() and addAll(), which works for whatever mutable list FpsRecord holds. That list is probably an ArrayList, since select already calls add on it. ArrayList is the one new import.

A side effect worth stating: when a cap applies, AgingManager receives only the kept cells, because it is given record.cellList after trimming. I think that is right. The aging data should describe what the record actually carries, and the whole point of the cap is to bound that batch too. The in-place repairs still happen to every cell that passes the filter, including ones the cap later drops, because that work happens in the first loop. The javadoc of the new method says so, next to the existing note about in-place modification.

Example one: twelve usable cells, the main LTE cell at index 5, indices 0 to 3 valid, index 4 code-only, and the rest valid. The cap is 4. Today all twelve cells go into the record and to aging. With the cap, indices 5, 0, 1 and 2 are marked. The rebuilt list is cells 0, 1, 2 and 5 in that order, which is then sorted by location code.

Example two: three cells, none of them main (for instance, no cell has the main flag set), cell 0 code-only and cells 1 and 2 valid, cap 2. The current code keeps all three. The new code skips the main step, marks 1 and 2 in the identity pass, and never reaches the code-only pass, so the record holds cells 1 and 2. With a cap of 1 and a main cell present, only the main cell remains.

Edge cases: a cap equal to or larger than the list size never calls the helper, since the guard checks size greater than maxCells. A null or empty scan produces an empty list, so the guard is false and nothing changes. record.mainCell is null when no cell is flagged main, and then all places go to the two ordered passes. A main cell that is itself code-only, possible for new-API cells, still takes its reserved place. The header comment of the class is also updated to mention the optional cap.

A test should check several things. The two-argument select returns the same list as the three-argument call with zero or a negative limit. The main cell survives a cap of 1 even when earlier cells are valid. Valid cells win over code-only ones under a tight cap. Cells sharing a location code come out in scan order after trimming. The MCC/MNC repair still applies when its source cell is trimmed away. The list handed to aging has the capped length.

@@ -2,8 +2,9 @@
  * Builds a fingerprint record from the current cell scan and checks system state through AppHub.
  * select keeps only usable cells and repairs some fields in place, picks a main cell, and copies
  * missing MCC/MNC onto it from a matching cell. It then sorts the cells by location code and hands
- * the list to AgingManager before returning. hasEnoughData decides whether a record has enough
- * cell or Wi-Fi content.
+ * the list to AgingManager before returning. An optional cap limits how many cells the record
+ * keeps; the main cell always stays and cells with a valid identity are preferred over cells kept
+ * only for their code. hasEnoughData decides whether a record has enough cell or Wi-Fi content.
  */
 package com.amap.location.stats;
 
@@ -18,6 +19,7 @@
 import com.amap.location.support.model.cell.WcdmaCell;
 import com.amap.location.support.util.LocationFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,9 @@
 public class LocationSelector {
 
   private static LocationCodeComparator comparator = new LocationCodeComparator();
+
+  /** Passed as maxCells to keep every usable cell; any value of zero or below means the same. */
+  public static final int NO_CELL_LIMIT = 0;
 
   public static boolean isLocationEnabled() {
     return AppHub.getSystem().getLocation().isLocationEnabled();
@@ -43,6 +48,16 @@
    * end up in the record's list; old is only read, for its main cell's signal.
    */
   public static FpsRecord select(List<CellBase> cells, FpsRecord old) {
+    return select(cells, old, NO_CELL_LIMIT);
+  }
+
+  /**
+   * Like select(cells, old), but keeps at most maxCells cells in the record when maxCells is
+   * positive. The main cell is always kept, then cells with a valid identity, then cells kept only
+   * for their code, each in scan order. Cells dropped by the cap are still modified in place, and
+   * only the kept cells are handed to AgingManager.
+   */
+  public static FpsRecord select(List<CellBase> cells, FpsRecord old, int maxCells) {
     FpsRecord record = new FpsRecord();
     record.cellUpdateTime = AppHub.getClock().now();
     String op = AppHub.getSystem().getTelephony().getNetworkOperator();
@@ -157,6 +172,11 @@
       }
     }
 
+    // The cap is applied after the main cell and its MCC/MNC are settled, so neither depends on it
+    if (maxCells > 0 && record.cellList.size() > maxCells) {
+      trimCells(record, maxCells);
+    }
+
     // Sorting happens after selection, so a tie between main cells of equal rank goes to the
     // earlier cell in the original scan order.
     Collections.sort(record.cellList, comparator);
@@ -177,6 +197,46 @@
     return true;
   }
 
+  /**
+   * Cuts record.cellList down to maxCells entries. The main cell takes the first place, the rest
+   * go to valid cells and then to code-only cells in list order. Kept cells stay in their original
+   * relative order, so the stable sort afterwards behaves as it does without a cap.
+   */
+  private static void trimCells(FpsRecord record, int maxCells) {
+    int size = record.cellList.size();
+    boolean[] keep = new boolean[size];
+    int count = 0;
+    if (record.mainCell != null) {
+      for (int i = 0; i < size; i++) {
+        if (record.cellList.get(i) == record.mainCell) {
+          keep[i] = true;
+          count++;
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < size && count < maxCells; i++) {
+      if (!keep[i] && record.cellList.get(i).isValid()) {
+        keep[i] = true;
+        count++;
+      }
+    }
+    for (int i = 0; i < size && count < maxCells; i++) {
+      if (!keep[i]) {
+        keep[i] = true;
+        count++;
+      }
+    }
+    List<CellBase> kept = new ArrayList<CellBase>(count);
+    for (int i = 0; i < size; i++) {
+      if (keep[i]) {
+        kept.add(record.cellList.get(i));
+      }
+    }
+    record.cellList.clear();
+    record.cellList.addAll(kept);
+  }
+
   public static boolean isValidCode(int code) {
     // Accepts 0 through 32767 inclusive, so the 32767 that select writes for out-of-range codes
     // still passes.
